When elements are put into a target document, each one gets a page derived from its own placement, and an invalidly placed element always lands on the first page. There is no way to say "put all of these on page N". Let callers optionally choose one zero-based page of the target document that takes every element. Horizontal and vertical positions should be worked out as they are now, with invalidly placed elements at 0,0 on the chosen page. A page outside the document should end up on its first or last page. Existing callers must see no difference.

The command is built from the element keys, the target document key and the affected variants, and nothing in that input says anything about a page. The page is decided further down, separately for each element, from data the element already carries. Someone who has a particular page of the target document in mind therefore cannot express it, and would probably have to move each element again afterwards.

Page numbers arise in three situations. An element with status NotPlacedInvalid gets a literal page 0 at 0,0. One with status NotPlacedValid or Placed goes through getTargetPageNumber. An element with usable components gets a page from its reference component, shifted by the source document's numbering when the element is placed and document data is known. A chosen page has to win in all three, otherwise a mixed selection would still be scattered over the document.

I want the choice to be optional and fixed for the lifetime of the command, so it belongs in a final field set at construction. The three-argument constructor stays and hands null to a new four-argument one, which means code that builds the command today compiles unchanged and keeps its page rules. An Integer with null for "no choice" is preferable to a magic number such as -1, because the clamping code already gives negative numbers a meaning: they become 0.

The natural place to apply the choice is the int version of getTargetPageNumber. It starts from the page passed in and limits it to the target document, so letting the fixed page replace that starting value gives the new option the same limits as every derived page. The comparisons then have to look at the selected value instead of the parameter. If they kept testing targetPage, a fixed page of 9 would slip through whenever the element's own page happened to be in range.

Take a target document with working pages 3 to 6, which is four pages, and an element whose own page index is 0. At present the method returns 0. With a fixed page of 2 it returns 2, and with a fixed page of 9 it returns 3, the last page. A fixed page of -2 gives 0. Without a fixed page, 7 still becomes 3 and 2 stays 2, because the selected value is then exactly the parameter.

The invalid case needs its own treatment because it never reaches that method today. In the same four-page document an invalid element goes to page 0 at 0,0; with a fixed page of 2 it should go to page 2 at 0,0. I keep the literal 0 when no page is chosen instead of sending it through the clamp as well. For a document whose page range comes out as zero pages, the clamp turns 0 into -1, so routing the default through it would quietly change an existing result.

The component path has one more consequence. Document data is taken from the loaded layout document, or requested from the data provider when none is loaded, and its role there is to shift the reference component's page. With 12, 10 and 1 for workingPageFrom, doksnei and komsnrs, the derived page is 3, and a fixed page of 2 makes that 3 irrelevant. Asking the provider would then be wasted work, and a failure would log an error about a document the outcome does not depend on. So I only ask it when no page is fixed. If document stays null, the arithmetic falls back to komsnrs, and that value is replaced anyway.

I also considered treating the chosen page as a starting page and keeping the page distances between elements. That would need the lowest page of the whole selection before any clamping, and elements with an invalid placement have no meaningful distance to contribute. A single page for everything is easier to predict. Its cost is that elements coming from different pages with similar coordinates can overlap on the chosen page, which the caller accepts by asking for one page.

Several comments state the page rule as if it were always derived from the element, so they have to be corrected along with the behaviour: the one on the invalid case, the one on valid and placed elements, the one on the component shift, and the description of the clamp. The constructor documentation should say that the index is zero-based and that out-of-range values are limited rather than rejected.

Tests should cover a fixed page for an invalid element, for a valid element without usable components and for an element with placed components, checking that x and y match what the three-argument constructor yields. Fixed pages of -2 and 9 against four pages should give 0 and 3. One more test should confirm that the data provider is not consulted when a page is fixed and the source document is not loaded, and that it still is when no page is given.

@@ -39,14 +39,33 @@
     private final DokKeyObj targetDocumentKey;
     private final List<ProKeyObj> proKeys;
     /**
+     * Zero-based page of the target document that takes every element, or null when the page is
+     * worked out for each element from its own placement.
+     */
+    private final Integer fixedPageIndex;
+    /**
      * Child commands in the order execute created them; undo walks this same list.
      */
     private final List<PlaceElementCommand> executedCommands;
 
+    /**
+     * Works out the page of each element from its own placement.
+     */
     public PutElementsIntoDocumentCommand(List<ProKeyObj> proKeys, DokKeyObj targetDocumentKey, List<KavKeyObj> affectedVariants) {
+        this(proKeys, targetDocumentKey, affectedVariants, null);
+    }
+
+    /**
+     * @param fixedPageIndex zero-based page of the target document that takes all elements, or
+     *                       null to work out the page of each element from its own placement. An
+     *                       index outside the document is clamped to its first or last page.
+     */
+    public PutElementsIntoDocumentCommand(List<ProKeyObj> proKeys, DokKeyObj targetDocumentKey, List<KavKeyObj> affectedVariants,
+            Integer fixedPageIndex) {
         super(affectedVariants);
         this.proKeys = proKeys;
         this.targetDocumentKey = targetDocumentKey;
+        this.fixedPageIndex = fixedPageIndex;
         this.executedCommands = new ArrayList<>();
     }
 
@@ -129,15 +148,18 @@
 
             ElementPlacementStatusEnum elementPlacementStatus = element.getPlacement().getStatus();
             switch (elementPlacementStatus) {
-                // An invalid placement puts the element on page 0 at 0,0 with no source document.
+                // An invalid placement puts the element at 0,0 with no source document, on the
+                // fixed page if one is given and on page 0 otherwise.
                 case NotPlacedInvalid: {
-                    retval.put(elementKey, new PlacementInfo(null, new SpreadLocation(0, 0.0, 0.0)));
+                    int invalidPageNumber = fixedPageIndex != null ? getTargetPageNumber(fixedPageIndex, targetDocument) : 0;
+                    retval.put(elementKey, new PlacementInfo(null, new SpreadLocation(invalidPageNumber, 0.0, 0.0)));
                     break;
                 }
                 case NotPlacedValid:
                 case Placed: {
-                    // Valid or placed elements keep their stored x and y, and their page number is
-                    // clamped into the target document, as in getTargetPageNumber below.
+                    // Valid or placed elements keep their stored x and y. Their own page number or
+                    // the fixed page is clamped into the target document, as in
+                    // getTargetPageNumber below.
                     int targetPageNumber = getTargetPageNumber(element, targetDocument);
                     retval.put(elementKey,
                         new PlacementInfo(null,
@@ -165,16 +187,16 @@
     }
 
     /**
-     * Clamps a zero-based page index into 0..pageCount-1, where pageCount = workingPageTo -
-     * workingPageFrom + 1. Example: working pages 3 to 6 give 4 pages; 7 becomes 3, -2 becomes 0
-     * and 2 stays 2.
+     * Selects the fixed page if one is given, otherwise targetPage, and clamps that zero-based
+     * index into 0..pageCount-1, where pageCount = workingPageTo - workingPageFrom + 1. Example:
+     * working pages 3 to 6 give 4 pages; 7 becomes 3, -2 becomes 0 and 2 stays 2.
      */
     private int getTargetPageNumber(int targetPage, LayoutDocument targetDocument) {
-        int retval = targetPage;
+        int retval = fixedPageIndex != null ? fixedPageIndex : targetPage;
         int docPagesCount = (targetDocument.getWorkingPageTo() - targetDocument.getWorkingPageFrom()) + 1;
-        if (targetPage < 0) {
+        if (retval < 0) {
             retval = 0;
-        } else if (targetPage >= docPagesCount) {
+        } else if (retval >= docPagesCount) {
             retval = docPagesCount - 1;
         }
         return retval;
@@ -239,10 +261,12 @@
             LayoutDocument layDoc = model.getDocument(sourceDokKey);
             DokData document = null;
             // Document data comes from the loaded layout document if one exists, otherwise from
-            // the data provider. A provider failure is only logged and leaves document null.
+            // the data provider. A provider failure is only logged and leaves document null. The
+            // data only serves to work out the page, so the provider is not asked when a fixed
+            // page is given.
             if (layDoc != null) {
                 document = layDoc.getOriginalDokData();
-            } else {
+            } else if (fixedPageIndex == null) {
                 try {
                     document = model.getDataProvider().getDocumentData(sourceDokKey);
                 } catch (ComoException e) {
@@ -254,7 +278,8 @@
             int compPageOffset;
             // For a placed element with known document data, the page is shifted from the source
             // document's numbering into working pages. Example: workingPageFrom 12, doksnei 10 and
-            // komsnrs 1 give 3. The result is then clamped to the target document.
+            // komsnrs 1 give 3. The result, or the fixed page in its place, is then clamped to the
+            // target document.
             if (element.isPlaced() && document != null) {
                 compPageOffset = element.getWorkingPageFrom() - document.getDoksnei() + refComponent.getKomsnrs();
             } else {
